In the list of reinvest option updates awaiting approval, the last-updated-by column names only the user on the first setup in each group. When several people have changed setups in the same group, the approver sees one of them and cannot tell that others were involved. The column should name everyone who last updated a setup in the group, each once, so approvers know whose work they are signing off.

Each row of the approval list stands for a whole ReinvestSetupGroup, but the last-updated-by cell is filled from group.getReinvestSetups().get(0).getLastUpdatedBy(). That reads a single setup and ignores the rest. The customer name beside it belongs to the group, so one value is right there. The updater belongs to each setup, so taking the first is a guess that holds only when one person touched them all. Nothing in the row hints that the other setups may carry a different name.

The grid's columns are probably laid out in the page markup, so I want to keep the same four cells and put the fuller answer in the existing one. A count such as "and 2 more" would be shorter, but it hides exactly the names the approver needs. I gather the updaters into a LinkedHashSet, because it drops repeats and keeps the order of the setups. The user shown today therefore still comes first. A plain HashSet would also remove duplicates, but it could put the names in a different order from the setups. The names are joined with a comma and a space, built by hand with a StringBuilder in the same plain style as the rest of the renderer.

Take a group with three setups last updated by maker1, maker2 and maker1. Today the cell reads "maker1"; afterwards it reads "maker1, maker2". A group whose setups were all updated by maker1 reads "maker1" both before and after, so the common case looks the same to the approver.

Two edge cases need a decision. A setup with a null or empty updater adds nothing to a list of names, so I pass over it; otherwise the cell could end in a dangling comma or show the word null. If the first setup has no updater and the second has maker2, the cell now shows maker2. A group with no setups makes get(0) throw an index error while the row is being rendered. With a loop there is simply nothing to collect, and the cell is blank while the CIF link, customer name and action time still appear. That is a visible difference, and I think a better one, although such a group probably should never reach approval. The comment that demands at least one setup stops being true and has to be replaced.

The joining belongs in a small private method next to renderDataRow, since only the renderer needs it, and it requires imports for LinkedHashSet and Set. A test should pin down the mixed group above, including the order of the names, then a group with a single updater, one with a missing updater in first position, and an empty group. A group with many different updaters will give a long label; I accept that, because cutting it short would bring back the original problem.

@@ -24,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -123,11 +125,32 @@
 					code.setParent(row);
 					
 					new Label(group.getCustomerName()).setParent(row);
-					// The last-updated-by cell comes from the first setup in the group, so the
-					// group must hold at least one setup.
-					new Label(group.getReinvestSetups().get(0).getLastUpdatedBy()).setParent(row);					
+					// The last-updated-by cell covers all setups in the group, not only the first.
+					new Label(getUpdaters(group)).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
 				}
+			}
+			
+			/**
+			 * Names every user who last updated a setup in the group, each once and in the order
+			 * of the setups. Setups without an updater are passed over, so the text is empty when
+			 * no setup has one.
+			 */
+			private String getUpdaters(ReinvestSetupGroup group) {
+				Set<String> updaters = new LinkedHashSet<String>();
+				for (ReinvestSetup setup : group.getReinvestSetups()) {
+					String updater = setup.getLastUpdatedBy();
+					if (updater != null && updater.length() > 0)
+						updaters.add(updater);
+				}
+				
+				StringBuilder text = new StringBuilder();
+				for (String updater : updaters) {
+					if (text.length() > 0)
+						text.append(", ");
+					text.append(updater);
+				}
+				return text.toString();
 			}
 		};
 	}
